Each time a resolution is picked from the camera's resolution popup, the option list is rebuilt from scratch. Three new resolution objects are created and an extra list shuffle happens, only to produce the same two or three entries as before. The popup should build its options once and refresh without recreating them. The entries shown, their order and the reported choice must not change.

Today `otherResolutions()` runs once in the constructor and again on every selection. Each call invokes `VsResolution.createHighDefinition()`, `createSimpleDefinition()` and `createLowDefinition()`, so it allocates three fresh objects. It puts them into a default-capacity `ArrayList` and then calls `list.remove(current)`. That call scans with `current.equals(...)` and shifts the following elements down. Only two of the three objects survive into the adapter. The option set is fixed for the popup's lifetime, so recreating it on every pick is waste on the path that runs each time the user changes resolution. The header comment says outright that the list is rebuilt from three freshly created options.

The fix is to create the three options once, as a field initialised at declaration, and have `otherResolutions()` copy every option except the current one into a list sized to the options array. An array field initialiser runs right after `super(context)` and before the constructor body calls `otherResolutions()`, so the constructor needs no change. I also consider mutating the adapter's existing list in place instead of handing it a new one. The file only ever talks to the adapter through `setOnItemChildClickListener`, `setNewData` and `getItem`, though, and with two items the real cost is the object creation, not the list. So I keep `setNewData` and leave the click handler alone.

The filter has to match `ArrayList.remove(Object)` exactly. That method drops only the first element for which `current.equals(element)` holds. If `current` is null, it looks for null elements, finds none, and keeps all three. So I guard with a flag that skips only the first match, and I test `current != null && current.equals(option)`, keeping the same receiver so an asymmetric equals behaves as before. Order stays high, simple, low minus the skipped one, because the array holds them in that order. The header comment and the comment beside the filter both need rewording, since the options are no longer created fresh.

One consequence needs checking. The objects handed to the listener, and stored as `current`, are now the same instances on every showing rather than new ones. That is harmless if `VsResolution` is effectively a value object, which the equals-based removal suggests, but it is probably worth confirming that no listener mutates the reported item.

For example, the activity passes `createHighDefinition()` as current. Today the constructor allocates three resolutions, removes high and leaves [simple, low]. Picking position 1 sets current to low, allocates three more, and leaves [high, simple]. With the new lines, the initial list is [simple, low] built from the stored options with no new resolution objects allocated. The same pick yields [high, simple], made of the same high and simple instances as before. A test should pin down, for each of the three currents and for an unmatched current, that the list contents and order equal what the old remove-based version gives, and that repeated picks return identical instances.

@@ -1,6 +1,6 @@
 /*
  * Pops up a list of camera resolutions below an anchor view, offering only those that differ from
- * the current one. The list is rebuilt from three freshly created options minus the current one.
+ * the current one. The list is rebuilt from three options, created once per popup, minus the current one.
  * Choosing an entry does four things: it makes that entry current, reports it to the listener,
  * dismisses the window, and rebuilds the list so the next showing excludes the new choice.
  */
@@ -29,6 +29,12 @@
 
     private final VsResolutionAdapter adapter;
     private VsResolution current;
+    // Created once; every refresh of the list reuses these instead of creating new ones.
+    private final VsResolution[] options = {
+            VsResolution.createHighDefinition(),
+            VsResolution.createSimpleDefinition(),
+            VsResolution.createLowDefinition()
+    };
     private OnDefinitionClickListener listener;
 
     public interface OnDefinitionClickListener {
@@ -68,13 +74,17 @@
     }
 
     private List<VsResolution> otherResolutions() {
-        List<VsResolution> list = new ArrayList<>();
-        list.add(VsResolution.createHighDefinition());
-        list.add(VsResolution.createSimpleDefinition());
-        list.add(VsResolution.createLowDefinition());
-        // Removes the first option equal to current under VsResolution's equals; if none matches,
-        // all three stay.
-        list.remove(current);
+        List<VsResolution> list = new ArrayList<>(options.length);
+        boolean skipped = false;
+        for (VsResolution option : options) {
+            // Leaves out only the first option equal to current under VsResolution's equals; if
+            // none matches, all three stay.
+            if (!skipped && current != null && current.equals(option)) {
+                skipped = true;
+                continue;
+            }
+            list.add(option);
+        }
         return list;
     }
 
